After a crystal cocoon shatters normally, the player cannot transform for 30 seconds. The only hint of this is the one-off shatter warning, or a refusal message when they try to transform. Players waiting out the lockout should see the remaining seconds count down on the action bar every second. The countdown should not appear while they are still sealed, and it should not cover the shatter warning.

Today `tickPlayerState` does two housekeeping jobs. It reads `remainingTransformCooldownTicks`, and when that is at or below zero it drops the player's entry from `TRANSFORM_COOLDOWN_UNTIL`. It also clears a leftover `ACTIVE_TAG` whose cocoon is gone. While the lockout is running, it tells the player nothing. The seconds are only shown inside `blockTransformationIfNeeded`, which formats the `message.calnonor.cocoon.transform_seconds` text with the remaining time rounded up to whole seconds. So a player only learns how long is left by failing to transform.

The formatting already exists in `blockTransformationIfNeeded`, so I want one way of turning ticks into that message. I'll move the rounding and the action-bar send into a private helper, `sendTransformCountdown`. The refusal path will call it. So will `tickPlayerState`, whenever the remaining ticks fall on a whole-second boundary, that is when `remaining % 20 == 0`. `tickPlayerState` is probably called once per player per server tick, so the boundary is reached once each second. I choose the modulo check over a second map of "last announced second" because the map would also need cleanup in `shutdown` and on removal, for little gain. The lockout deadline is an absolute server tick, so each tick removes exactly one tick from the remaining count.

There are two cases to exclude. First, right after `onNormalShatter` the remaining value is exactly `REENTRY_COOLDOWN_TICKS`, and that method has just shown its own `transform_30s` warning. A countdown on that same tick would overwrite the warning, so I only tick while `remaining < REENTRY_COOLDOWN_TICKS`. Second, a player who still carries `ACTIVE_TAG` is sealed, and the sealed state matters more than the countdown, so the countdown is skipped for them. When the remaining value reaches zero, the existing branch still removes the entry and nothing is sent. The behaviour of `blockTransformationIfNeeded` does not change: it shows the same key, the same rounding and the same colour, and it still returns true.

Some examples with the new lines. A shatter at server tick 12000 sets the deadline to 12600. At tick 12000 the remaining value is 600, which is not below the cooldown, so no countdown appears and the warning stays. At 12010 the remaining value is 590, which is not a multiple of 20, so nothing is sent. At 12020 it is 580, and the player sees 29, since (580 + 19) / 20 is 29. At 12580 it is 20, shown as 1. At 12600 it is 0 and the entry is removed. Under the present lines, every one of these ticks sends nothing.

A test should check a few things. A lockout of 580 ticks sends exactly one countdown message, showing 29. A lockout of 600 or 590 sends none. A tagged player gets no countdown. The refusal path in `blockTransformationIfNeeded` still sends the same text. I'll also update the `tickPlayerState` doc comment so it mentions the countdown.

@@ -246,8 +246,10 @@
     }
 
     /**
-     * Drops an expired lockout entry, or removes nothing when there is none. It also clears a
-     * leftover tag whose cocoon can no longer be found.
+     * Drops an expired lockout entry, or removes nothing when there is none. While a lockout runs,
+     * it refreshes the action-bar countdown on every whole second, except on the shatter tick
+     * itself and while the player is still tagged as sealed. It also clears a leftover tag whose
+     * cocoon can no longer be found.
      */
     public static void tickPlayerState(class_3222 player) {
         if (player == null) {
@@ -256,6 +258,10 @@
         int remaining = remainingTransformCooldownTicks(player);
         if (remaining <= 0) {
             TRANSFORM_COOLDOWN_UNTIL.remove(player.method_5667());
+        } else if (remaining < REENTRY_COOLDOWN_TICKS && remaining % 20 == 0
+                && !player.method_5752().contains(ACTIVE_TAG)) {
+            // The shatter tick keeps its own warning; after that, 580 ticks show as 29 s.
+            sendTransformCountdown(player, remaining);
         }
         if (player.method_5752().contains(ACTIVE_TAG) && !isPlayerCocooned(player)) {
             clearAbortedState(player);
@@ -293,11 +299,19 @@
         if (remaining <= 0) {
             return false;
         }
+        sendTransformCountdown(player, remaining);
+        return true;
+    }
+
+    /**
+     * Shows the remaining lockout on the action bar, shared by the refusal message and the
+     * per-second countdown.
+     */
+    private static void sendTransformCountdown(class_3222 player, int remaining) {
         // Rounds up to whole seconds: 21 ticks show as 2 s, and 20 ticks as 1 s.
         int seconds = (remaining + 19) / 20;
         player.method_7353(class_2561.method_43469("message.calnonor.cocoon.transform_seconds",
                 new Object[]{seconds}).method_27692(class_124.field_1061), true);
-        return true;
     }
 
     /**
